When the clap alarm fires and nobody taps the overlay's play button, the tone loops, the vibration pattern repeats and the screen is held on with no end. An unanswered alarm should stop by itself after about a minute instead of draining the battery.

Today startAlerting sets the tone looping through startAlertTone and starts the vibration with repeat index 0. Nothing ends either one except stopAlert. stopAlert only runs from the play button's click listener or from onDestroy. If the phone is lost somewhere nobody hears it, or the overlay is never touched, the alarm runs until the battery is flat. The static wake lock taken with ACQUIRE_CAUSES_WAKEUP keeps the screen on for that whole time.

The teardown already exists. stopAlert stops the player, cancels the vibration, releases both wake locks, stops the flash and removes the overlay, and removing the overlay stops the service. So I only need to call it after a fixed delay. mHandler runs on the main thread, so a runnable posted there can safely remove the overlay window. I keep the timeout as a runnable field next to mSleepTask, with its length in a constant. I post it in startAlerting right after mRunning is cleared, so it is armed even if a later step, such as the wake lock or vibrator, throws. An unanswered alarm ends like a tap, except that no activity is opened, because nobody is there to see it.

The pending timeout must not outlive the alarm. Suppose the user taps at 20 s. The service stops itself, but a timeout still queued on mHandler would fire at 60 s and run stopAlert again. That run would write IS_CLAP_SERVICE_START false, even if the user had started monitoring again in the meantime. So stop() removes the timeout alongside mSleepTask and mPollTask. stopAlert and onDestroy both pass through stop(), so each way out cancels it. PollTask keeps reposting, and clapCount can reach 6 before the 15 s reset, so a second alert is possible. For that case startAlerting removes any pending timeout before posting, and the full period starts again.

Example: the alarm fires at t=0 and nobody answers. Now it rings and vibrates indefinitely. With the timeout, stopAlert runs at 60 s, the overlay disappears and the service stops. A tap at 20 s behaves as today, and nothing fires at 60 s. A test should check both cases, including that the timeout runs no stopAlert after a tap.

@@ -79,6 +79,18 @@
      */
     private boolean mRunning = false;
     private Runnable mSleepTask = new sleeptask(this);// to restart noise monitoring
+    /**
+     * How long an unanswered alarm keeps ringing before it is torn down as if the play button had
+     * been tapped, so a phone nobody finds does not ring and vibrate until its battery runs out.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+    private Runnable mAlertTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FindFlashService", "--> alarm timed out");
+            stopAlert();
+        }
+    };// stops an unanswered alarm
     private listenPhoneState mPhoneStateListener = new listenPhoneState(this);// pauses monitoring during calls
 
     /**
@@ -309,6 +321,10 @@
             mSensor.stop();
             updateDisplay("stopped...", 0.0);
             mRunning = false;
+            // An alarm nobody answers is stopped after ALERT_TIMEOUT_MS. A pending timeout from an
+            // earlier alert is replaced, so a repeated alert restarts the full period.
+            mHandler.removeCallbacks(mAlertTimeoutTask);
+            mHandler.postDelayed(mAlertTimeoutTask, ALERT_TIMEOUT_MS);
             // Only when the screen is off is a full wake lock with ACQUIRE_CAUSES_WAKEUP taken to
             // turn it on. The lock is kept in static FindShare.wakeUnLock so stopAlert can release
             // it.
@@ -510,6 +526,7 @@
                 mWakeLock.release();
             }
             mHandler.removeCallbacks(mSleepTask);
+            mHandler.removeCallbacks(mAlertTimeoutTask);
             mHandler.removeCallbacks(mPollTask);
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
